The chart always fits each axis tightly to the data it finds: the y axis runs from the lowest to the highest plotted value, and the same holds for x. A chart of nightly sleep durations between 6.5 and 8 hours therefore starts its y axis at 6.5, which exaggerates small differences and gives no way to show the values against zero or a fixed ceiling. Callers should be able to ask an axis to reach down to, or up to, chosen values. The data must still always fit, and the choice must be revocable.

Right now onDraw walks every enabled series once, tracking minX, maxX, minY and maxY from the points, and, when maxX >= minX and maxY >= minY, hands those four numbers straight to xAxis.scale.setRange and yAxis.scale.setRange. Nothing between the scan and those calls can influence the range, so the axis span is whatever the data happens to cover. For a single series with y values 6.5, 7 and 8 the y range is 6.5 to 8, and a half-hour difference fills a third of the plot height. That is the right default for some charts, but for quantities with a natural zero, such as durations, it misleads. A caller that wants the axis to start at zero has no hook at all.

The sleep charts that build on this class already configure series through row-based setters such as setShowMean, setShowStdDev and setMarkerSize. The missing piece is an axis-level setting of the same kind. It belongs here and not in those subclasses, because onDraw is final and the range is decided inside it.

I see two ways to phrase the option: pin an axis to exact bounds, or require that an axis include certain values. Pinning sounds simpler but is dangerous in this class. drawSeries converts every point with toPixel and draws lines and markers without any clipping, so a pinned range narrower than the data would paint points outside the plot, over the axis labels. The trendline pass clips endpoints against the plot and skips lines it cannot fit, and the std-dev band clamps to scale.min and scale.max, but the series themselves do not. Including values instead of pinning avoids all of that: the requested value can only lower the minimum or raise the maximum, so the data range is always a subset of the axis range and every existing drawing pass keeps working unchanged.

So I keep two small arrays in the chart, one for the lower value each axis must reach and one for the upper value, indexed like axes, 0 for x and 1 for y. NaN in a slot means that end follows the data alone, and both arrays start out as NaN in the constructor, so a chart nobody configures behaves exactly as it does today. I cannot store this on Series, since it is per axis and Series is defined elsewhere. Plain fields on the chart match how the scratch paths and matrix are already kept.

The range calls in onDraw then go through two private helpers. widenMin returns the data minimum when the stored lower value is NaN, and otherwise Math.min of the two. widenMax does the same with Math.max. The NaN test has to be explicit, because Math.min and Math.max return NaN when either argument is NaN, and a NaN range would break every toPixel call downstream.

For callers there is one setter, setAxisIncludes, taking the axis index, a low value and a high value, plus clearAxisIncludes, which puts both ends back to NaN. Asking for zero on the y axis is setAxisIncludes(1, 0, Double.NaN). Asking for a fixed frame of 0 to 12 hours, which still grows if the data exceeds it, is setAxisIncludes(1, 0, 12). I keep low and high independent rather than rejecting low greater than high. Under the include meaning such a pair is harmless: each end is compared only with its own data bound, so it just has less effect. The class throws nothing anywhere else, and a bad axis index already fails on the array access.

With the example series of 6.5, 7 and 8 and no request, the y range stays 6.5 to 8. With setAxisIncludes(1, 0, NaN) it becomes 0 to 8. With setAxisIncludes(1, 0, 12) and the same data it is 0 to 12, and if one night reaches 13 the range becomes 0 to 13. The top is never clipped. With setAxisIncludes(1, 7, 7) nothing changes, because 7 lies inside the data range, which matches the documented promise that values inside the data never narrow anything.

One case needs a deliberate decision: a chart with no points. hasPoints only depends on the scanned bounds, and I leave it that way. The requested values widen a data range but do not create one, so an empty chart still reports not enough data instead of drawing axis labels and grid lines from configuration alone. I say this in the comment above hasPoints, and that comment also states why points can never leave the plot.

The other passes pick the change up on their own because they read the scale. The band clamps to yAxis.scale.min and max, which now may be the widened values. The mean line is drawn at toPixel(meanY), which stays valid. The trendline is evaluated at xAxis.scale.min and max, so a widened x axis simply extends the line further, and the existing edge clipping still applies. One visible side effect is marker size. drawSeries sizes markers by the pixel width of markerSize x units, so widening the x axis makes markers smaller. The existing clamp to 2..20 keeps them visible, and I leave it as is.

The header comment says onDraw "fixes the axis ranges". I extend that sentence so it mentions the widening, because a reader of the class summary would otherwise assume the axes always fit the data exactly. No existing setter, field or default changes, so the subclasses that call setEnabled, setMarkerSize or the show setters, and the tests that read series[...] and its points, see exactly what they see today.

A test should set up a chart with a few known points, call setAxisIncludes(1, 0, NaN), draw, and check that axes[1].scale.min is 0 while max still follows the data. It should also cover a request inside the data range that changes nothing, a request beyond the top that raises max, clearAxisIncludes restoring the fitted range, and an empty chart still taking the not-enough-data path. Whether setRange rounds the ends to tick values still has to be checked, and the assertions should allow for that if it does.

@@ -3,9 +3,10 @@
  * markers, mean lines, standard-deviation bands and least-squares trendlines. The constructor
  * builds one Series per slot, with paints and a marker shape, and the row-based setters change
  * those entries in place. onDraw first scans every enabled series to find the data bounds and the
- * per-series statistics. It then fixes the axis ranges, flips the canvas so y grows upward, and
- * paints bands, series, mean lines and trendlines in separate passes. drawSeries reads the axis
- * scales set during that same pass, so it is only meaningful inside onDraw.
+ * per-series statistics. It then fixes the axis ranges, widened to cover any values the caller
+ * asked an axis to include, flips the canvas so y grows upward, and paints bands, series, mean
+ * lines and trendlines in separate passes. drawSeries reads the axis scales set during that same
+ * pass, so it is only meaningful inside onDraw.
  */
 package chart;
 
@@ -38,6 +39,14 @@
   public final Path markerPath;
   public final Path meanPath;
   public final Matrix matrix;
+
+  /**
+   * Values each axis must reach even when the data does not, indexed like axes (0 for x, 1 for y).
+   * includeMin can only lower the fitted minimum and includeMax can only raise the fitted maximum;
+   * NaN leaves that end fitted to the data alone.
+   */
+  public final double[] includeMin;
+  public final double[] includeMax;
 
   public AbstractLineChart(Context context) {
     super(context);
@@ -90,6 +99,9 @@
     this.markerPath = new Path();
     this.meanPath = new Path();
     this.matrix = new Matrix();
+    // Both axes start fitted to the data alone.
+    this.includeMin = new double[] {Double.NaN, Double.NaN};
+    this.includeMax = new double[] {Double.NaN, Double.NaN};
   }
 
   public final void setShowMean(int row, boolean show) {
@@ -183,11 +195,12 @@
         }
       }
     }
-    // Can we draw a meaningful chart?
+    // Can we draw a meaningful chart? Requested values only widen a range found from the data, so
+    // they never make an empty chart drawable and never push a point outside the plot.
     final boolean hasPoints = maxX >= minX && maxY >= minY;
     if (hasPoints) {
-      xAxis.scale.setRange(minX, maxX);
-      yAxis.scale.setRange(minY, maxY);
+      xAxis.scale.setRange(widenMin(0, minX), widenMax(0, maxX));
+      yAxis.scale.setRange(widenMin(1, minY), widenMax(1, maxY));
       xAxis.scale.drawLabels(xAxis.labelPaint, xAxis.formatter);
       yAxis.scale.drawLabels(yAxis.labelPaint, yAxis.formatter);
       drawAxisLabels(canvas);
@@ -289,6 +302,23 @@
       }
       drawSeries(canvas, s);
     }
+  }
+
+  /**
+   * The lower end of an axis: the data minimum, lowered to the requested value when that is
+   * smaller. The NaN check is needed because Math.min returns NaN for a NaN argument.
+   */
+  private double widenMin(int axis, double dataMin) {
+    double low = includeMin[axis];
+    return Double.isNaN(low) ? dataMin : Math.min(dataMin, low);
+  }
+
+  /**
+   * The upper end of an axis: the data maximum, raised to the requested value when that is larger.
+   */
+  private double widenMax(int axis, double dataMax) {
+    double high = includeMax[axis];
+    return Double.isNaN(high) ? dataMax : Math.max(dataMax, high);
   }
 
   /**
@@ -373,4 +403,20 @@
   public final void setShowLines(int row, boolean show) {
     series[StringBuilders.ordinal(row)].showLines = show;
   }
+
+  /**
+   * Makes the given axis (0 for x, 1 for y) reach down to low and up to high on the next onDraw,
+   * widening the range fitted to the data. The data is never cut off: a value inside the data
+   * range changes nothing. Either end may be NaN to leave it fitted to the data alone, so
+   * setAxisIncludes(1, 0, Double.NaN) starts the y axis at zero.
+   */
+  public final void setAxisIncludes(int axis, double low, double high) {
+    includeMin[axis] = low;
+    includeMax[axis] = high;
+  }
+
+  /** Returns the given axis to a range fitted to the data alone. */
+  public final void clearAxisIncludes(int axis) {
+    setAxisIncludes(axis, Double.NaN, Double.NaN);
+  }
 }
